The last credit activation screen has three ways out: the back control, the next control and the hardware back key. All three are meant to do the same thing, but the closing steps are written out three times. The copies have already drifted: the two on-screen controls start MainActivity from the application context, while the back key starts it from the activity. The platform can reject an activity start from a non-activity context that lacks a new-task flag. All three exits should share one implementation, with the same flag extra, the same context and the same order of closing earlier screens.

Today the screen leaves the activation flow in three places. Two are the Back and next_on cases of onViewClicked and the third is the KEYCODE_BACK branch of onKeyDown. Each builds an Intent for MainActivity and puts the extra "flag" with value 5. Each calls startActivity and finishes itself. Each then finishes CommconQueContentActivity._instance if it is not null, Credit1ActivateInformationActivity._instance and Credit2ActivateInformationActivity._instance without a check, and MainActivity._instance if it is not null. The file's own comment already admits that Next "does exactly what Back does".

Triplicated code like this tends to drift, and here it already has. The two click branches create the Intent with getApplicationContext(), and the key branch creates it with Credit4ActivateInformationActivity.this. That matters. startActivity is called on the activity either way, but the Intent's component is resolved against whichever context built it. More importantly, a reader who copies the click branch into another place, or refactors it to call startActivity on that context, would be starting an activity from the Application. The platform refuses that without FLAG_ACTIVITY_NEW_TASK on several versions. The key path has the right shape and the click paths have an inconsistent one. Even with no crash, the inconsistency shows that the three copies have drifted apart.

What I want is one private routine that performs the exit. All three entry points call it and nothing else. The routine builds the Intent from the activity itself, puts the same "flag" extra with the same value 5, starts MainActivity, finishes this screen, and then finishes the earlier screens in exactly the order used today.

I split the routine in two. returnToMain handles the intent and the finish of this screen. closeEarlierScreens walks the static _instance fields. The split keeps each piece short and gives the existing comment about the Credit1 and Credit2 assumptions a natural home next to the two calls it describes. I keep those two calls unguarded, as they are now. Adding null checks would change what happens when the flow is entered some other way, and that is a separate decision from removing the duplication. Keeping the existing comment makes the assumption explicit in the one place it now lives.

The order of steps is deliberate and must stay. MainActivity is started before MainActivity._instance is finished. At the moment of the check, _instance still refers to the instance that existed before this call, because the new MainActivity has not been created yet. The header comment describes exactly that: "whatever MainActivity instance _instance holds at that moment". So the routine keeps startActivity first, then finish, then the chain of earlier screens, then the MainActivity._instance check last.

I also pull the magic key and value into two private constants, EXTRA_FLAG with "flag" and RETURN_FLAG_VALUE with 5. MainActivity probably reads this extra by the literal string "flag" and branches on the integer. Neither value may change, and both constants hold exactly what the literals held. Their only purpose is to stop three copies from carrying the literals independently. They are private, so nothing outside the class is affected.

In onViewClicked I could drop the switch entirely, since the @OnClick annotation binds only R.id.Back and R.id.next_on. Keeping the switch, with both cases falling into a single call, is safer. If a third view is ever added to the annotation, it will not silently inherit the exit behaviour. The existing comment that Next does what Back does still sits above the next_on case and stays accurate. The onKeyDown method keeps its shape. For KEYCODE_BACK it now calls returnToMain and still returns true, so the default back handling does not also run. Every other key still goes to super.onKeyDown.

Consider a tap on next_on. Today the code builds an Intent from the application context with component MainActivity and extras {flag=5}. It starts it, finishes this activity, and finishes the earlier screens. With the change, the Intent is built from the activity, with the same component and the same extras {flag=5}, followed by the same finish sequence. A hardware back press today already uses the activity context and produces {flag=5}. With the change it produces the same Intent as before, via the shared routine, and onKeyDown still returns true. The only observable difference anywhere is the context the click paths use to construct the Intent, which now matches the key path.

Edge cases mostly stay as they were. If CommconQueContentActivity._instance is null, it is skipped, as before. If MainActivity._instance is null, it is skipped, as before. If Credit1 or Credit2 never registered themselves, the code still throws a NullPointerException at the same point in the sequence, after this screen has already started MainActivity and finished itself. That matches today's behaviour on all three paths. A repeated tap before the activity is gone would run the routine twice, exactly as the current code would. I am not adding a guard for that, because the task is consolidation.

Nothing outside this class needs to change. Credit2ActivateInformationActivity still starts this screen with a plain Intent naming the class. The class name, its layout and its injected views are unchanged. The existing test that asserts an activity is an instance of Credit4ActivateInformationActivity keeps working, because the class and its position in the flow stay the same. The public onViewClicked and onKeyDown signatures are unchanged, so ButterKnife's generated binding still finds the click handler.

A test should pin down that all three exits are equivalent. After performing a click on R.id.Back, a click on R.id.next_on, or dispatching KEYCODE_BACK, the next started Intent should target MainActivity with getIntExtra("flag", -1) equal to 5, and the activity should be finishing. For the key path, onKeyDown should return true. The test should also check that CommconQueContentActivity._instance, when set, has been finished, and that nothing blows up when it is null. These checks would also catch any future drift between the three entry points.

I also update the header comment so it says the three exits share one routine and that MainActivity is started from this activity. The rest of that comment, about which earlier screens are finished and about MainActivity._instance, remains true word for word.

@@ -1,7 +1,8 @@
 /*
  * Ends a multi-screen credit activation flow by sending the user back to MainActivity. The back
- * control, the next control and the hardware back key all run the same steps. Each starts
- * MainActivity with the extra flag 5 and finishes this screen. It then finishes the earlier
+ * control, the next control and the hardware back key all run one shared routine. It starts
+ * MainActivity from this activity with the extra flag 5 and finishes this screen. It then
+ * finishes the earlier
  * screens reachable through static _instance fields, including whatever MainActivity instance
  * _instance holds at that moment.
  */
@@ -31,6 +32,10 @@
     @InjectView(R.id.next_on)
     ImageView nextOn;
 
+    // Extra key and value that MainActivity receives when the activation flow ends.
+    private static final String EXTRA_FLAG = "flag";
+    private static final int RETURN_FLAG_VALUE = 5;
+
     @Override
     public int setLayout() {
         // This layout holds the Back and next_on views that the injector looks up.
@@ -53,41 +58,39 @@
     }
 
 
+    // Leaves the activation flow. The back control, the next control and the hardware back key
+    // all call this, so they start MainActivity the same way and close the same screens.
+    private void returnToMain() {
+        Intent intent = new Intent(Credit4ActivateInformationActivity.this, MainActivity.class);
+        intent.putExtra(EXTRA_FLAG, RETURN_FLAG_VALUE);
+        startActivity(intent);
+        finish();
+        closeEarlierScreens();
+    }
+
+    // Runs after MainActivity has been started, so MainActivity._instance still refers to the
+    // instance that existed before this call.
+    private void closeEarlierScreens() {
+        if(CommconQueContentActivity._instance!=null){
+            CommconQueContentActivity._instance.finish();
+        }
+        // These two calls assume the Credit1 and Credit2 screens stored themselves in
+        // _instance earlier in the flow, while the other two instances are checked for
+        // null first.
+        Credit1ActivateInformationActivity._instance.finish();
+        Credit2ActivateInformationActivity._instance.finish();
+        if (MainActivity._instance != null) {
+            MainActivity._instance.finish();
+        }
+    }
+
     @OnClick({R.id.Back, R.id.next_on})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Back:
-                Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
-                intent2.putExtra("flag", 5);
-                startActivity(intent2);
-                finish();
-                if(CommconQueContentActivity._instance!=null){
-                    CommconQueContentActivity._instance.finish();
-                }
-                // These two calls assume the Credit1 and Credit2 screens stored themselves in
-                // _instance earlier in the flow, while the other two instances are checked for
-                // null first.
-                Credit1ActivateInformationActivity._instance.finish();
-                Credit2ActivateInformationActivity._instance.finish();
-                if (MainActivity._instance != null) {
-                    MainActivity._instance.finish();
-                }
-
-                break;
             // Next does exactly what Back does, so both lead to MainActivity with flag 5.
             case R.id.next_on:
-                Intent intent3 = new Intent(getApplicationContext(), MainActivity.class);
-                intent3.putExtra("flag", 5);
-                startActivity(intent3);
-                finish();
-                if(CommconQueContentActivity._instance!=null){
-                    CommconQueContentActivity._instance.finish();
-                }
-                Credit1ActivateInformationActivity._instance.finish();
-                Credit2ActivateInformationActivity._instance.finish();
-                if (MainActivity._instance != null) {
-                    MainActivity._instance.finish();
-                }
+                returnToMain();
                 break;
         }
     }
@@ -95,18 +98,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(Credit4ActivateInformationActivity.this, MainActivity.class);
-            intent.putExtra("flag", 5);
-            startActivity(intent);
-            finish();
-            if(CommconQueContentActivity._instance!=null){
-                CommconQueContentActivity._instance.finish();
-            }
-            Credit1ActivateInformationActivity._instance.finish();
-            Credit2ActivateInformationActivity._instance.finish();
-            if (MainActivity._instance != null) {
-                MainActivity._instance.finish();
-            }
+            returnToMain();
             // Returning true consumes the back key so the default finish does not also run, and
             // every other key goes to the superclass.
             return true;
